In the documentation panel, a label group that the user has collapsed opens again whenever the dependencies are laid out anew, so the user has to keep folding away the same groups. A group should stay collapsed until the user opens it, wherever a group with that label appears, including under another selected node. Groups nobody has collapsed should still start open.

Inside the dependency loop, the first dependency with a given label makes a fresh JXTaskPane, which gets the label as title and a dark grey foreground and goes into the groups map. Nothing sets its collapsed state, so it starts in the JXTaskPane default, which is open. The existing comment says groups are new on each call, and that is the cause: the user's choice lives only in a pane that the next layout replaces. Layout is not a rare event either, since StatePanelRefresher and ToggleShowAllAction both call accessPopulateTaskPanes.

The last pane built for a label already knows whether it is collapsed, so I only need to keep hold of it. I add a groupPanes map from label to the most recent group pane, and move group creation into createGroupPane, which puts the new pane in that map, receives the one it replaces and copies its collapsed state. Reusing the old group panes outright is tempting, but they may still hold members from an earlier node and still have a parent, and the getParent() check relies on a new group having none. A property listener that records every toggle would also work, but it ties the code to an event name when isCollapsed() answers the question directly.

Take two dependencies labelled x, where the user collapses group x and the panel is laid out again. Under the present lines the second layout builds a new x pane with no collapsed state set, so it is open. Under the new lines, put returns the earlier x pane, its isCollapsed() is true, and the new pane is collapsed before any member is added. If the user had left x open, or a label y turns up for the first time, the condition is false and setCollapsed is never called, so the pane opens as it does today.

The key is the label alone, so collapsing x under one node also keeps x collapsed under another node that has that label. I think that is what a user means by folding away a category, and keying by node as well would bring the annoyance back with every selection. When a selection has no x group, the map entry for x simply stays, and the state returns the next time x appears. The map keeps one pane per label ever displayed, which is a small cost as long as labels are few, as they probably are. The state lasts only as long as the panel object, and I don't save it anywhere.

A test should lay out a node with a labelled group, collapse the group, lay out again and expect a different pane instance that is collapsed. It should then open that pane, lay out once more and expect an open one, which shows that the latest choice wins. Two more cases are worth pinning down: a label seen for the first time starts open, and a collapsed label survives a layout of a node that lacks it.

@@ -58,6 +58,12 @@
 	 */
 	private final Map<JXTaskPane, JXTaskPane> paneParents = new HashMap<JXTaskPane, JXTaskPane>();
 
+	/**
+	 * Maps each label to the group pane last built for it, so that a rebuilt group can take over
+	 * the collapsed state; entries stay when a selection has no such group.
+	 */
+	private final Map<String, JXTaskPane> groupPanes = new HashMap<String, JXTaskPane>();
+
 	boolean updating = false;
 
 	JXTaskPaneContainer taskPaneContainer;
@@ -232,10 +238,7 @@
 			final JXTaskPane taskPane = getTaskPane(dep, dependencies.size() == 2);
 			if (dep.getLabel() != null) {
 				if (groups.get(dep.getLabel()) == null) {
-					final JXTaskPane group = new JXTaskPane();
-					group.setTitle(dep.getLabel());
-					group.setForeground(Color.DARK_GRAY);
-					groups.put(dep.getLabel(), group);
+					groups.put(dep.getLabel(), createGroupPane(dep.getLabel()));
 				}
 				paneParents.put(taskPane, groups.get(dep.getLabel()));
 				// Groups are new on each call, so a group has no parent until its first member is
@@ -250,6 +253,23 @@
 				paneParents.put(taskPane, null);
 			}
 		}
+	}
+
+	/**
+	 * Builds a new, empty group pane for the label. It starts collapsed when the pane last built
+	 * for the same label is collapsed, whichever node that one was built for; otherwise it starts
+	 * open.
+	 */
+	private JXTaskPane createGroupPane(final String label) {
+		final JXTaskPane group = new JXTaskPane();
+		group.setTitle(label);
+		group.setForeground(Color.DARK_GRAY);
+		// put hands back the pane being replaced, which still holds the user's last choice.
+		final JXTaskPane previous = groupPanes.put(label, group);
+		if (previous != null && previous.isCollapsed()) {
+			group.setCollapsed(true);
+		}
+		return group;
 	}
 
 	/**
